Promotions that the selected store cannot deliver still take up places in the breakfast promotion list. A screen can ask whether each one is available, but it cannot leave the unavailable ones out, so customers browse offers they cannot use.

Let a screen choose to show only promotions the selected store can deliver. While that choice is on, the promotion count and every lookup by position must agree on the shortened list. Promotions without store conditions stay in, and so does everything while no location is set. Screens that do not ask for this must see exactly what they see today.

The promotion getters all work on the raw `promotionList` of the loaded menu. `getPromotionCount` returns its size, `getPromotion` indexes into it, and `isPromotionDeliveryAvailable` is the only promotion method where the store in `locationLiveData` matters. That last method answers for a position that is already in the list, so a screen can mark an undeliverable promotion but has no way to drop it.

Filtering in the promotion adapter would be the wrong place. The adapter takes its item count, image, name and availability from this view model by position, and the fragment also calls `getPromotion(position)`. If the adapter kept its own shortened list, its positions would stop matching the ones the fragment passes in, and a lookup could return a different promotion from the one on screen. The shortened list therefore has to exist once, behind every positional promotion getter.

I'll add a `hideUndeliverablePromotions` property that starts as false, and a private `getVisiblePromotions` that returns either the full list or the deliverable part of it. `getPromotion`, `getPromotionMinimumPrice` and `getPromotionCount` then read from that function. `getPromotionName` and `getPromotionImageUrl` probably go through `getPromotion` already, in which case they follow without any work, but I need to confirm that before relying on it.

The store check needs a small rearrangement. Today it is written inside `isPromotionDeliveryAvailable` and starts from a position, while the filter has a promotion in hand and must not go back through a position, because positions now depend on the filter itself. I'll move the check into a private `isDeliverable(promotion)`, and let `isPromotionDeliveryAvailable` look up the promotion and call it. The fallback stays true in the same three cases: no location, no promotion at that position, or no `storeConditions`. Sharing one check also means the filter and the availability answer cannot disagree.

Take a menu with promotions A, B and C, a location whose `storeId` is 5, and conditions on B alone that reject store 5. Under the present lines the count is 3, `getPromotion(1)` is B and `isPromotionDeliveryAvailable(1)` is false. With the option on, the count is 2, `getPromotion(1)` is C and `isPromotionDeliveryAvailable(1)` is true. With the option off, the new lines give the same answers as today. If the location is unset, all three promotions remain even with the option on, since the check falls back to true.

`getPromotionMinimumPrice` needs care because it uses `get` and throws for a position outside a loaded list. I'm keeping that behaviour, but with the option on the bounds are those of the shortened list. In the example, position 2 gives C's minimum price today and throws once B is hidden. Its comment speaks of a loaded promotion list, so I'll reword it to refer to the visible promotions.

I considered storing the filtered list in a field. It would have to be rebuilt whenever the menu, the location or the option changes, and a missed update would leave stale positions. Filtering on each call always reflects the current values, and the cost is one pass over a promotion list that is probably short. The drawback is that the count can change when the location changes, so a screen that turns the option on must refresh its promotion list after changing either the option or the location. I'll say so in the property's comment, because a RecyclerView whose count shifts without a notification can crash.

A test should use the three-promotion menu and pin the count, `getPromotion` and `isPromotionDeliveryAvailable` with the option off and on. It should also cover an unset location and a promotion without `storeConditions`, both of which must keep their entries. Two more cases are worth having: a menu where every promotion is rejected, which should give a count of 0 and a null `getPromotion(0)`, and no menu at all, which should still give 0.

@@ -129,8 +129,21 @@
         }
     }
 
+    /**
+     * The promotions that positions refer to. The list is worked out on every call, so it always
+     * matches the current menu, location and hideUndeliverablePromotions. Null until the menu
+     * arrives.
+     */
+    private fun getVisiblePromotions(): List<Promotion>? {
+        val promotions = breakfastLiveData.value?.promotionList
+        if (!hideUndeliverablePromotions) {
+            return promotions
+        }
+        return promotions?.filter { isDeliverable(it) }
+    }
+
     fun getPromotion(position: Int): Promotion? {
-        return breakfastLiveData.value?.promotionList?.getOrNull(position)
+        return getVisiblePromotions()?.getOrNull(position)
     }
 
     fun getPromotionName(position: Int): String {
@@ -138,9 +151,9 @@
     }
 
     fun getPromotionMinimumPrice(position: Int): Int {
-        // Like getProductPrice, this uses get, so a position outside a loaded promotion list
-        // throws.
-        return breakfastLiveData.value?.promotionList?.get(position)?.minimumPrice ?: 0
+        // Like getProductPrice, this uses get, so once the menu is loaded a position outside the
+        // visible promotions throws.
+        return getVisiblePromotions()?.get(position)?.minimumPrice ?: 0
     }
 
     fun getPromotionImageUrl(position: Int): String {
@@ -148,7 +161,7 @@
     }
 
     fun getPromotionCount(): Int {
-        return breakfastLiveData.value?.promotionList?.size ?: 0
+        return getVisiblePromotions()?.size ?: 0
     }
 
     fun getCartItemList(): MutableLiveData<ArrayList<Item>> {
@@ -162,6 +175,14 @@
     private val loadingLiveData = MutableLiveData<Int>()
 
     val locationLiveData = MutableLiveData<Location>()
+
+    /**
+     * When true, promotions that the store in locationLiveData cannot deliver are left out, and
+     * promotion positions and the promotion count cover only the remaining ones. Observers are not
+     * notified, so refresh the promotion list after changing this or, while it is true, the
+     * location.
+     */
+    var hideUndeliverablePromotions = false
 
     /**
      * Falls back to true when no location is set, the position has no product, or the product has
@@ -181,10 +202,13 @@
      * Mirrors isProductDeliveryAvailable for promotions, with the same fallback to true.
      */
     fun isPromotionDeliveryAvailable(position: Int): Boolean {
+        return getPromotion(position)?.let { isDeliverable(it) } ?: true
+    }
+
+    // Takes the promotion itself, because positions depend on the result of this check.
+    private fun isDeliverable(promotion: Promotion): Boolean {
         return locationLiveData.value?.let { location ->
-            breakfastLiveData.value?.promotionList?.getOrNull(position)?.let { promotion ->
-                promotion.storeConditions?.let { it.isDeliveryAvailable(location.storeId) }
-            }
+            promotion.storeConditions?.let { it.isDeliveryAvailable(location.storeId) }
         } ?: true
     }
 }
